The staff test and the materials test each bundle many independent checks into one test method. If the poison staff's bolt misbehaves, the fire, slow and dark staffs are never checked. A failing sword or hammer figure likewise hides every later ring, armour and fall check. Everything after one failure also shares the same world and players. Split these into separate tests, one per staff and one per item group, each with its own world where it needs one. A failure should then name the broken item, and every other check should still run.

Two tests in this class behave like scripts rather than tests. `staffsFireTheirBoltAheadAndTheBoltAppliesItsEffect` keeps three parallel arrays, `staffs`, `bolts` and `effects`, and loops over them with `for (int s = 0; s < staffs.length; s++)`. Each pass builds a fresh world and runs the full set of assertions. JUnit counts the whole loop as one test, so the first failed assertion ends it.

Take an example. Suppose the poison staff's bolt comes out somewhere other than x 6.5. The assertion `assertEquals(6.5D, bolt.u, 1e-6)` fails on the first pass, where s is 0. The fire, slow and dark staffs are never used. The report shows one red test named after all staffs, and the message does not say which staff failed, because that assertion has no message. A broken poison staff hides whether the other three still work.

`toolsRingsHammerAndArmorFollowTheirMaterials` has the same problem on a larger scale. Its comments already mark the sections: swords, tools with the jasper set, rings, hammer, armour values and textures, the worn Agatha set, and carried Ruby Boots. These groups do not depend on each other's results. Yet one wrong number in the sword block, for instance `assertEquals(900, mod_olympian.AgathaSword.o())`, stops the test before any ring tooltip, hammer hit or armour texture is checked. The later sections also share one world `w`. The hammer's players and the armour players stand in it together and tick together.

The answer is to give each group its own test method. I use only calls the class already makes, so there is no new API, no new import and no changed assertion. Every check that runs today still runs, with the same expected values, tolerances and messages. What changes is that one failure no longer stops the rest, and a report names the group or staff that broke.

For the staffs I want one test per staff and one shared body. The body moves into a private static helper that takes the staff, the bolt class and the effect as parameters. Its lines match the old loop body, with `staffs[s]`, `bolts[s]` and `effects[s]` replaced by the parameters. The messages keep their form, `staff + " fires one bolt"` and so on, so they still print the item. The helper is not annotated, so JUnit does not run it on its own. Each of the four `@Test` methods makes one call to it. The poison staff passes `EntityAlchemy1.class` with `ni.u`, the fire staff `EntityAlchemy7.class` with null, the slow staff `EntityAlchemy3.class` with `ni.d`, and the dark staff `EntityAlchemy6.class` with `ni.q`.

The old comment says the three arrays line up by index. That is no longer true once the arrays are gone. Its useful part, that the fire staff passes null because its hit is checked as burning, moves to the fire staff's test. The comment that the amplifier 1 comes from `EntityAlchemy3.onImpact` stays in the helper beside the assertion it explains.

I considered a JUnit parameterized runner for the staffs. It needs a separate runner class, because `@RunWith(Parameterized.class)` applies to a whole class, and this class holds many unrelated tests. It would also add imports the file does not use today. Four small methods around one helper keep the class in its current style and show each staff by name in the report.

The materials test splits along its existing comments. Swords keep the original opening lines under a new name, `swordsFollowTheirMaterials`. Tools, rings and hammer each open a new method at their section comment. Armour protection and textures get their own method. The worn Agatha set and the carried Ruby Boots each get one too. Each comment stays with its section, so the files still read the same way.

Some sections use the `any` stack: swords, tools and rings. Each of those methods now builds its own `ye any = new ye(mod_olympian.AgathaSword)`, exactly as the single test did. The arguments passed to the efficiency calls therefore do not change.

The world-bound sections need the most care. The hammer section already builds `w`, `p` and `target` right after its comment, so splitting at the comment leaves those lines in the hammer test untouched. The armour texture calls pass `p` to `getArmorTexture`. Without the hammer's locals, the armour test needs its own world and a player standing at 0.5 facing +x, built the same way the hammer's `p` was. The worn set and the carried boots each need a world for their `stand` calls, so each opens with `abw w = world(false)`. They keep their x positions, 4.5 for the wearer and 6.5 for the carrier, so their rows stay where they were.

Separate worlds are not just a side effect of the split. In the combined test, the carrier's thirty rounds of `w.b()` also ticked the hammer's `p`, which had just jumped, and the `target` it had thrown up. The worn player's armour check also ran beside them. Now the fall check runs in a world where only the carrier moves, so only the boots can explain a result of y 64.0 with health 20.0.

Here is a second example of the difference. Suppose the struck target's upward motion changes, so `assertEquals(0.7225D, target.y, 1e-6)` fails. Today the test stops there. The armour protection values, the five texture paths, the 16.8 health after the Ogre's hit and the Ruby Boots fall all go unchecked, and the report blames the whole materials test. After the split, only the hammer test fails. The armour, Agatha-set and boots tests run on their own and pass or fail on their own results.

The hammer test keeps its order exactly. It checks the damage and efficiency figures, then resets `aT` through the hit, then the block-broken hook with zero wear, then one `w.b()` before `assertTrue(p.F)`, then the jump from the ground and the refused jump in the air. Those steps depend on each other, so they stay in one method. Only the armour lines after them leave.

Edge cases follow from the split. The comment in `of` that each staff case builds a fresh world still holds, because each staff test calls `world(false)` through the helper. So the `EntityAlchemy3` search still sees exactly one bolt even though `isInstance` would also match `EntityAlchemy6`. Removing the old test names affects nothing else, since no other code refers to test methods. The one-time `@BeforeClass` load still runs before all of the new methods.

@@ -79,36 +79,53 @@
 	}
 
 	@Test
-	public void staffsFireTheirBoltAheadAndTheBoltAppliesItsEffect() {
-		// The three arrays line up by index; the fire staff's effect is null because its hit is
-		// checked as burning instead.
-		yc[] staffs = {mod_olympian.PoisonStaff, mod_olympian.FireStaff, mod_olympian.SlowStaff, mod_olympian.DarkStaff};
-		Class<?>[] bolts = {EntityAlchemy1.class, EntityAlchemy7.class, EntityAlchemy3.class, EntityAlchemy6.class};
-		ni[] effects = {ni.u, null, ni.d, ni.q};
-		for (int s = 0; s < staffs.length; s++) {
-			abw w = world(false);
-			uf p = stand(w, new uf(w, "p"), 0.5D, 0.0F);
-			uf target = stand(w, new uf(w, "target"), 10.5D, 0.0F);
-			ye stack = use(staffs[s], w, p);
-			List<?> shot = of(w, bolts[s]);
-			assertEquals(staffs[s] + " fires one bolt", 1, shot.size());
-			nn bolt = (nn) shot.get(0);
-			// A shooter at x 0.5 gets its bolt 6 blocks ahead, at x 6.5, at the same height 64.
-			assertEquals(6.5D, bolt.u, 1e-6);
-			assertEquals(64.0D, bolt.v, 1e-6);
-			assertEquals("worn by one", 1, stack.k());
-			for (int t = 0; t < 120 && !bolt.M; t++) w.b(); // the fire bolt is slow (drag 0.4)
-			assertTrue(staffs[s] + ": bolt gone after the hit", bolt.M);
-			assertTrue(staffs[s] + ": target hurt", target.aN() < 20.0F);
-			if (effects[s] != null) {
-				assertTrue(staffs[s] + ": effect", target.a(effects[s]));
-				// 1 is the amplifier EntityAlchemy3.onImpact passes, and EntityAlchemy6 inherits
-				// that call.
-				assertEquals(1, target.b(effects[s]).c());
-				assertFalse("the shooter is untouched", p.a(effects[s]));
-			} else {
-				assertTrue("fire staff sets the target burning", target.af());
-			}
+	public void poisonStaffFiresItsBoltAheadAndTheBoltAppliesItsEffect() {
+		staffFiresItsBoltAheadAndTheBoltAppliesItsEffect(mod_olympian.PoisonStaff, EntityAlchemy1.class, ni.u);
+	}
+
+	@Test
+	public void fireStaffFiresItsBoltAheadAndTheBoltSetsTheTargetBurning() {
+		// The fire staff's effect is null because its hit is checked as burning instead.
+		staffFiresItsBoltAheadAndTheBoltAppliesItsEffect(mod_olympian.FireStaff, EntityAlchemy7.class, null);
+	}
+
+	@Test
+	public void slowStaffFiresItsBoltAheadAndTheBoltAppliesItsEffect() {
+		staffFiresItsBoltAheadAndTheBoltAppliesItsEffect(mod_olympian.SlowStaff, EntityAlchemy3.class, ni.d);
+	}
+
+	@Test
+	public void darkStaffFiresItsBoltAheadAndTheBoltAppliesItsEffect() {
+		staffFiresItsBoltAheadAndTheBoltAppliesItsEffect(mod_olympian.DarkStaff, EntityAlchemy6.class, ni.q);
+	}
+
+	/**
+	 * One staff in a fresh server world: the shooter at 0.5 and a target at 10.5. A null effect
+	 * means the hit is checked as burning.
+	 */
+	private static void staffFiresItsBoltAheadAndTheBoltAppliesItsEffect(yc staff, Class<?> boltClass, ni effect) {
+		abw w = world(false);
+		uf p = stand(w, new uf(w, "p"), 0.5D, 0.0F);
+		uf target = stand(w, new uf(w, "target"), 10.5D, 0.0F);
+		ye stack = use(staff, w, p);
+		List<?> shot = of(w, boltClass);
+		assertEquals(staff + " fires one bolt", 1, shot.size());
+		nn bolt = (nn) shot.get(0);
+		// A shooter at x 0.5 gets its bolt 6 blocks ahead, at x 6.5, at the same height 64.
+		assertEquals(6.5D, bolt.u, 1e-6);
+		assertEquals(64.0D, bolt.v, 1e-6);
+		assertEquals("worn by one", 1, stack.k());
+		for (int t = 0; t < 120 && !bolt.M; t++) w.b(); // the fire bolt is slow (drag 0.4)
+		assertTrue(staff + ": bolt gone after the hit", bolt.M);
+		assertTrue(staff + ": target hurt", target.aN() < 20.0F);
+		if (effect != null) {
+			assertTrue(staff + ": effect", target.a(effect));
+			// 1 is the amplifier EntityAlchemy3.onImpact passes, and EntityAlchemy6 inherits
+			// that call.
+			assertEquals(1, target.b(effect).c());
+			assertFalse("the shooter is untouched", p.a(effect));
+		} else {
+			assertTrue("fire staff sets the target burning", target.af());
 		}
 	}
 
@@ -179,7 +196,7 @@
 	}
 
 	@Test
-	public void toolsRingsHammerAndArmorFollowTheirMaterials() {
+	public void swordsFollowTheirMaterials() {
 		ye any = new ye(mod_olympian.AgathaSword);
 		// Swords: 4 + material bonus (Agatha 5), durability from the material, fast on web.
 		assertEquals(9, ((ItemOlympianSword) mod_olympian.AgathaSword).getDamageVsEntity(null));
@@ -187,6 +204,11 @@
 		assertEquals(1, ((ItemOlympianSword) mod_olympian.ShieldOfAngel).getDamageVsEntity(null) - 4);
 		assertEquals(900, mod_olympian.AgathaSword.o());
 		assertEquals(15.0F, mod_olympian.AgathaSword.a(any, aqz.ab), 0);
+	}
+
+	@Test
+	public void toolsFollowTheirMaterials() {
+		ye any = new ye(mod_olympian.AgathaSword);
 		// Tools: efficiency of the material on their blocks.
 		assertEquals(10.0F, mod_olympian.AxeMarina.a(any, aqz.C), 0);
 		assertEquals(4.0F, mod_olympian.WoodenAxe.a(any, aqz.C), 0);
@@ -197,6 +219,11 @@
 		assertEquals(6.0F, mod_olympian.EglatineShovel.a(any, aqz.A), 0);
 		assertEquals(6.0F, mod_olympian.EglatineAxe.a(any, aqz.C), 0);
 		assertEquals(6.0F, mod_olympian.EglatinePickAxe.a(any, aqz.y), 0);
+	}
+
+	@Test
+	public void ringsNameTheirBonusAndCutWebFast() {
+		ye any = new ye(mod_olympian.AgathaSword);
 		// Rings: tooltip lines by item id; web fast.
 		List<String> fire = new ArrayList<String>(), ruin = new ArrayList<String>();
 		mod_olympian.RingOfFire.a(new ye(mod_olympian.RingOfFire), null, fire, false);
@@ -206,6 +233,10 @@
 		assertEquals("\u00A78 Strength + 1", ruin.get(1));
 		assertEquals(15.0F, mod_olympian.RingOfFire.a(any, aqz.ab), 0);
 		assertEquals(1.0F, mod_olympian.RingOfFire.a(any, aqz.y), 0);
+	}
+
+	@Test
+	public void hammerHitsThrowsTheTargetUpAndJumpsOnlyFromTheGround() {
 		// Hammer: hits for 4 + material bonus, fast on stone, struck target thrown up, player jumps only from the ground.
 		assertEquals(9, ((ItemHammer) mod_olympian.Hammer).getDamageVsEntity(null));
 		abw w = world(false);
@@ -233,6 +264,13 @@
 		p.F = false;
 		mod_olympian.Hammer.a(hammer, w, p);
 		assertEquals("no jump in the air", y0 + 1.0D, p.y, 1e-6);
+	}
+
+	@Test
+	public void armorProtectionAndTexturesFollowTheirMaterials() {
+		// The textures are asked for on behalf of a player standing in a world of its own.
+		abw w = world(false);
+		uf p = stand(w, new uf(w, "p"), 0.5D, 0.0F);
 		// Armor: protection per slot from the material; texture by item id.
 		assertEquals(4, ((wh) mod_olympian.AgathaHelmet).c);
 		assertEquals(6, ((wh) mod_olympian.RubyPlate).c);
@@ -244,6 +282,11 @@
 		assertEquals("textures/armor/Eglantine_1.png", ((ItemEglantinermor) mod_olympian.EglatineBoots).getArmorTexture(null, p, 3, 1));
 		assertEquals("textures/armor/Celestial_2.png", ((ItemCelestialArmor) mod_olympian.CelestialLegs).getArmorTexture(null, p, 2, 2));
 		assertEquals("textures/armor/Topaz_1.png", ((ItemPlatinumArmor) mod_olympian.TopazPlate).getArmorTexture(null, p, 1, 1));
+	}
+
+	@Test
+	public void fullAgathaSetTakesAMobsHitDown() {
+		abw w = world(false);
 		// Worn, the full Agate set (17 points, 4% each) takes a mob's hit of 10 down to 3.2.
 		uf worn = stand(w, new uf(w, "w"), 4.5D, 0.0F);
 		yc[] agatha = {mod_olympian.AgathaBoots, mod_olympian.AgathaLegs, mod_olympian.AgathaPlate, mod_olympian.AgathaHelmet};
@@ -252,6 +295,12 @@
 		assertTrue(worn.a(nb.a(new ether.entity.EntityOgre(w)), 10.0F));
 		// 20 health less the 3.2 left of the hit gives 16.8.
 		assertEquals(16.8F, worn.aR, 1e-4F);
+	}
+
+	@Test
+	public void carriedRubyBootsTakeAwayTheFall() {
+		// The carrier falls in a world of its own, so nothing else ticks beside it.
+		abw w = world(false);
 		// Carried, Ruby Boots take away the fall: 5 blocks down unhurt.
 		uf carrier = stand(w, new uf(w, "c"), 6.5D, 0.0F);
 		// The boots sit in slot 20 of the carried inventory, not in the armour array, and still
